Raising the version of the Room database wipes everything on the device. No migrations are registered, so the destructive fallback drops and recreates every table, and the user's cart, addresses and orders disappear with an app update.

After a version change in either direction, the rows already stored should still be there, in every table and in every column that both versions have. Rows the new schema cannot accept may be left out, and a failed rescue must never stop the database from opening. The current version number, the file name and the way callers obtain the database stay as they are.

The builder in getInstance calls fallbackToDestructiveMigration() and registers no migration. When the version stored in the file differs from the version in the @Database annotation, Room drops the tables of its entities and creates them again empty. The comment above the builder already admits that this loses cart, addresses and orders. The class comment also says that the version must rise whenever an entity's columns change, so an ordinary schema change is enough to cause the loss.

The usual Room answer is a hand-written Migration for each step. That suits a known pair of versions, but there is no second version here to migrate to, and every future bump would need its own SQL, with data loss again whenever somebody forgets it. I want a safety net that works for any version change without knowing the tables, so I keep the destructive fallback and carry the rows around it. A proper Migration can still be registered later.

The copy has to be made before Room opens the file, because by the time any callback runs the old tables are gone. build() does not open the database; the first query does. So copyRowsBeforeUpgrade runs on the builder chain just before build(), opens the file directly and compares its version with DATABASE_VERSION. If they are equal it returns at once. Otherwise it copies each table into a sibling whose name starts with RESCUE_PREFIX. Since getInstance does this inside the lock and the second null check, it happens once per process.

I considered holding the rows in memory, but a process killed between the drop and the restore would then lose them for good. Tables in the same file survive that. Room's fallback, called without arguments, only drops tables it knows from its entities, so the prefixed copies are left alone. If the process dies before Room opens the file, the stored version is still the old one, and the next start drops the stale copies and makes fresh ones. If it dies after the upgrade, the copies are still waiting for the next open.

The restore belongs in sRoomDataBaseCallback, which is already passed to addCallback and has an empty body today. onOpen runs after Room has recreated the tables and before the first query gets its result. It looks up the prefixed tables, inserts their rows into the matching table and drops each copy. On a normal start the lookup finds nothing, so the cost is one small query plus the brief extra open of the file. That open now takes place on the thread that calls getInstance, which I accept because the builder already allows main-thread queries.

Columns are matched by name. For each copy, restoreRows reads the columns of both tables with PRAGMA table_info and uses only the shared ones. A removed column is dropped, and a table that no longer exists yields no shared columns, so its copy is simply discarded. A new nullable column becomes null, and a new column with a SQL default gets that default. A new non-null column without a default makes INSERT OR IGNORE skip the row, so the class comment now asks for a defaultValue in that case. Every name is quoted with backticks, because a table or column may be called something like order.

Suppose the file is at version 54 and has a table cart with columns id and qty and the rows (1, 2) and (2, 5). With the present lines, opening it at version 55 leaves cart empty. With the new lines, rescued_cart holds both rows while Room recreates cart, and onOpen then inserts (1, 2) and (2, 5) again with their original ids. If the new cart also has a nullable note column, the rows come back with note set to null. A file already at version 55 gets no copies and keeps its contents exactly as before.

Failures must not make things worse than they are now. If the direct open or a copy throws SQLiteException, for instance because storage is full, getInstance carries on, and any table not yet copied starts empty as it does today. If the insert into a recreated table fails, that table starts empty, and its copy is still dropped so the failure does not repeat at every launch. The tables room_master_table, android_metadata and SQLite's own are excluded, because they hold bookkeeping rather than user rows.

The rescue covers every entity table, since nothing in this class marks some of them as a cache. HomeActivity, which reads homeDao().getAllPostsSync(), will therefore find the older rows after an upgrade instead of none. That is the same situation as an ordinary restart, so I expect the screens to cope. getInstance keeps its signature and nullable result, so callers that use !! or ?. compile unchanged.

A test should create a file with an older user_version and known rows, open it through getInstance, and check that the rows return with the same ids and values and that no prefixed table remains. Further cases should cover a removed column, a non-null column with and without a default, a stale copy left by an interrupted start, and a file already at the current version. INSTANCE is private and shared, so each case probably needs a fresh process or a reset by reflection.

@@ -8,9 +8,13 @@
 package com.selvania.client.database.dao
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.selvania.client.database.entity.AddressEntity
 import com.selvania.client.database.entity.AllProductEntity
 import com.selvania.client.database.entity.CartEntity
@@ -19,9 +23,14 @@
 import com.selvania.client.database.entity.ProductListEntity
 import com.selvania.client.database.entity.ReProductOrderEntity
 
+private const val DATABASE_VERSION = 55
+private const val DATABASE_NAME = "nowbike55.db"
+private const val RESCUE_PREFIX = "rescued_"
+
 /**
- * Version 55 must rise whenever an entity's columns change, or Room throws on open because the
- * stored schema hash no longer matches.
+ * DATABASE_VERSION must rise whenever an entity's columns change, or Room throws on open because
+ * the stored schema hash no longer matches. Give a new non-null column a defaultValue, or the rows
+ * already stored in its table cannot be carried over.
  */
 @Database(
     entities = arrayOf(
@@ -32,7 +41,7 @@
         ProductListEntity::class,
         HomeEntity::class,
         AllProductEntity::class
-    ), version = 55
+    ), version = DATABASE_VERSION
 )
 abstract class NowDataBase : RoomDatabase() {
     abstract fun allproductdao(): AllProductDao
@@ -44,26 +53,78 @@
         private var INSTANCE: NowDataBase? = null
 
         /**
-         * Empty, so it adds no work when the database is created or opened.
+         * Puts the rows set aside by copyRowsBeforeUpgrade back into the recreated tables. On a
+         * normal start there are none, so it only runs one lookup.
          */
         val sRoomDataBaseCallback: RoomDatabase.Callback =
             object : RoomDatabase.Callback() {
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    readNames(db.query(
+                        "SELECT name FROM sqlite_master WHERE type = 'table' AND name GLOB '$RESCUE_PREFIX*'"
+                    )).forEach { restoreRows(db, it) }
+                }
+            }
 
+        /**
+         * Copies every table of a file with another version to a name Room does not know, so the
+         * copies outlive the destructive fallback. Must run before Room opens the file.
+         */
+        private fun copyRowsBeforeUpgrade(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+            try {
+                SQLiteDatabase.openDatabase(file.path, null, flags).use { db ->
+                    if (db.version == DATABASE_VERSION) return
+                    val tables = readNames(db.rawQuery(
+                        "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                            "AND name NOT GLOB 'sqlite_*' AND name NOT GLOB '$RESCUE_PREFIX*' " +
+                            "AND name NOT IN ('android_metadata', 'room_master_table')", null
+                    ))
+                    for (table in tables) {
+                        db.execSQL("DROP TABLE IF EXISTS `$RESCUE_PREFIX$table`")
+                        db.execSQL("CREATE TABLE `$RESCUE_PREFIX$table` AS SELECT * FROM `$table`")
+                    }
+                }
+            } catch (e: SQLiteException) {
+                // Room still opens the file; tables that were not copied start empty.
             }
+        }
+
+        private fun restoreRows(db: SupportSQLiteDatabase, copy: String) {
+            val table = copy.removePrefix(RESCUE_PREFIX)
+            val current = readNames(db.query("PRAGMA table_info(`$table`)"))
+            val shared = readNames(db.query("PRAGMA table_info(`$copy`)")).filter { it in current }
+            if (shared.isNotEmpty()) {
+                val columns = shared.joinToString { "`$it`" }
+                try {
+                    db.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `$copy`")
+                } catch (e: SQLiteException) {
+                    // The new schema refuses these rows, so the table starts empty.
+                }
+            }
+            db.execSQL("DROP TABLE `$copy`")
+        }
+
+        private fun readNames(cursor: Cursor): List<String> = cursor.use {
+            val name = it.getColumnIndexOrThrow("name")
+            generateSequence { if (it.moveToNext()) it.getString(name) else null }.toList()
+        }
 
         fun getInstance(context: Context): NowDataBase? {
             if (INSTANCE == null) {
                 synchronized(NowDataBase::class) {
                     // No migrations are registered, so a version change drops and recreates every
-                    // table, losing cart, addresses and orders.
+                    // table. The rows are copied aside before build and put back by the callback.
                     // Screens read and write the cart synchronously on the main thread through this
                     // one instance, so their writes reach every live query.
                     if (INSTANCE == null) INSTANCE = Room.databaseBuilder(
                         context,
-                        NowDataBase::class.java, "nowbike55.db"
+                        NowDataBase::class.java, DATABASE_NAME
                     ).fallbackToDestructiveMigration()
                         .allowMainThreadQueries()
                         .addCallback(sRoomDataBaseCallback)
+                        .also { copyRowsBeforeUpgrade(context) }
                         .build()
                 }
             }
